The quick quiz asks for a player name every time the fragment attaches. After the activity is recreated, for example on rotation, the player has to type the name again. The name they already gave is lost, because nothing stores it.

There is a second problem. If the name arrives before the quiz view exists, only the name is stored. Nothing ever starts the quiz, so the player is left in front of a hidden container.

Wanted: a name, once entered, always leads to the quiz starting, and a recreation keeps that name and resumes without asking again.

Today the begin dialog is created and shown in onAttach, on every attach. The comment there says this happens before onCreateView has run. onNameEntered handles that early case by storing playerName and doing nothing else when countdownButton is null. Nothing ever comes back to that stored name. If onNameEntered fires early, the quiz container is never shown, the answers are never reset, and timerRunning stays false. onShow and onHide also pin it to false. The player has given a name and sees no quiz, with no way forward except cancelling. In the usual flow the view probably exists by the time someone has typed a name. Still, the code explicitly allows the early case, and when it happens the quiz is stranded.

The second gap is recreation. The fragment saves nothing of its own. When the activity is rebuilt, the restored fragment attaches again and onAttach opens a fresh dialog. Meanwhile onDetach of the old instance dismisses the old one, because leaving is false. The player is asked for a name they already gave.

Take the name "Ana" as an example. If it arrives while countdownButton is null, the present lines set playerName to "Ana" and stop there: container hidden, timerRunning false, no countdown. In the second case "Ana" is entered normally, the quiz runs, and the device rotates. The new instance shows the prompt again and the quiz waits behind it.

I want one place that knows how to start the quiz. It also needs to remember when it could not start yet. I'll pull the body of onNameEntered into a private startQuiz. It shows gameQuizContainer, calls resetAnswerButtons, sets timerRunning to true before calling countdownButton.start(), and clears a new startPending flag. When countdownButton is null it sets startPending and returns. onCreateView already assigns rootView from super.onCreateView. Right after that it checks startPending and calls startQuiz. countdownButton is probably wired up inside the base onCreateView, so by then it should exist. If it still does not, the start simply stays pending rather than failing. The old inner null check before countdownButton.start() was redundant with the outer one, so the helper calls start() directly after its own guard.

For recreation, the fragment needs to know whether a name was really entered, as opposed to whatever default playerName has in the base class. I'll keep a nameEntered boolean. onNameEntered sets it together with playerName. An onSaveInstanceState override writes playerName under a private bundle key, but only when nameEntered is true. A recreation while the prompt is still open therefore asks again, which is correct. The key is new and only used within this fragment's own saved state, so nothing else depends on its value.

The restore has to happen where the saved bundle is available, and onAttach(Context) does not receive it. That is why the dialog moves to onCreate. It is the first callback that both has savedInstanceState and still runs before onCreateView. If the bundle holds the key, onCreate restores playerName, sets nameEntered and startPending, and returns without building a dialog. Otherwise it creates and shows the QuickBeginDialog exactly as onAttach did, with the same getActivity() and listener. That leaves nothing in the onAttach override besides the super call, so I'll drop the override. I'll also drop the android.content.Context import, which then has no use. The onSaveInstanceState override takes its place in the file.

I considered keeping the dialog in onAttach and deciding there whether to show it. The fragment cannot know at that point whether a name was saved. It would have to show the dialog and immediately dismiss it again after onCreate, which would flash the prompt. Another option is saving the name in onDetach or a static field. That would outlive the fragment in ways the back stack does not expect, and the saved instance state is the mechanism the framework already gives for exactly this.

Edge cases. onDetach is unchanged. A detach that is not a cancel still dismisses a showing beginDialog. In the restored path beginDialog is null, and the existing null check covers it. onCancel still sets leaving and exiting and pops the back stack. A cancel can only come from the dialog, so no name was entered and startPending is false. onShow and onHide still force timerRunning to false while the prompt is up. In the restored path the prompt never appears, so those callbacks do not fire. startQuiz then sets timerRunning to true itself before the countdown starts. The quiz after a recreation starts from a fresh countdown with reset answers. It does not continue mid-question, which matches what onNameEntered does for a first start. If onCreateView runs again later with startPending already false, nothing is started twice.

The file header says the dialog asks for a name "when the fragment attaches". After this change that is false, so the header needs to say the dialog appears when the fragment is created. It should also say the quiz starts at once or as soon as its view exists, and that a recreation keeps the name and skips the prompt. The old comment in onAttach about onNameEntered coping with unbuilt views moves to onCreate, where it stays true. The comment inside onNameEntered about nothing starting is replaced by the helper's own description.

With the new lines, the first example behaves differently. "Ana" arrives with countdownButton null, so startPending becomes true. When onCreateView runs, startQuiz shows the container, resets the answers, sets timerRunning to true and starts the countdown. In the rotation example the outgoing instance saves "Ana". The new onCreate finds it, shows no dialog, and onCreateView starts the quiz for "Ana".

A test should check three things. First, a fragment recreated from a bundle that holds a name shows no begin dialog and ends with the quiz container visible and timerRunning true. Second, a recreation while the prompt is still open shows the dialog again. Third, a name delivered before the view exists still leads to a running countdown once the view is built. The navigation from the mode screen and the existing type check in the test are untouched: the class name, its constructor and its listener methods stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs the base QuizFragment in the NORMAL game mode, behind a QuickBeginDialog that asks for a
- * player name when the fragment attaches. While that dialog is shown or hidden, the timer flag
+ * player name when the fragment is created. While that dialog is shown or hidden, the timer flag
  * stays false. Entering a name reveals the quiz container, resets the answers and starts the
- * countdown. Cancelling sets the leaving and exiting flags and pops the back stack.
+ * countdown, at once or as soon as the quiz view exists. The entered name is kept across a
+ * recreation, which then starts the quiz again without asking. Cancelling sets the leaving and
+ * exiting flags and pops the back stack.
  */
 package digital.radon.musictriviaquiz.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,38 @@
 	private boolean leaving = false;
     private AbstractDialog beginDialog;
 
+    /**
+     * Bundle key under which the entered player name survives a recreation of the fragment.
+     */
+    private static final String STATE_PLAYER_NAME = "quickQuizPlayerName";
+
+    /**
+     * True once a name has come from the begin dialog or from saved state.
+     */
+    private boolean nameEntered = false;
+
+    /**
+     * True when a name is known but the countdown view did not exist yet to start the quiz.
+     */
+    private boolean startPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A name entered before a recreation is kept, so the prompt is not asked a second time
+		// and the quiz starts again as soon as its view exists.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_NAME)) {
+			playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+			nameEntered = true;
+			startPending = true;
+			return;
+		}
+
+		// The prompt is shown only when no name is known yet. This happens before onCreateView
+		// has run, so onNameEntered has to cope with views that are not built yet.
+		beginDialog = new QuickBeginDialog(getActivity(), this);
+		beginDialog.show();
    	}
 
 	@Override
@@ -38,6 +68,11 @@
         gameMode = "NORMAL";
 
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+		// A name that arrived before the view was built starts the quiz now.
+		if(startPending) {
+			startQuiz();
+		}
 
 		return rootView;
     }
@@ -64,13 +99,13 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // A new dialog is shown on every attach, before onCreateView has run. For that reason
-        // onNameEntered has to cope with views that are not built yet.
-        beginDialog = new QuickBeginDialog(getActivity(), this);
-        beginDialog.show();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that was really entered is kept; a recreation while the prompt is still
+        // open asks again.
+        if(nameEntered) {
+            outState.putString(STATE_PLAYER_NAME, playerName);
+        }
     }
 
     @Override
@@ -91,13 +126,24 @@
     @Override
     public void onNameEntered(String name) {
         playerName = name;
-        // If the countdown view does not exist yet, only the name is stored and nothing starts.
-        if(countdownButton != null) {
-            ViewUtils.showView(rootView, R.id.gameQuizContainer);
-            resetAnswerButtons();
-            // The flag is set before the countdown starts.
-            timerRunning = true;
-            if(countdownButton!=null) countdownButton.start();
+        nameEntered = true;
+        startQuiz();
+    }
+
+    /**
+     * Reveals the quiz and starts the countdown, or marks the start as pending when the
+     * countdown view does not exist yet; onCreateView picks it up then.
+     */
+    private void startQuiz() {
+        if(countdownButton == null) {
+            startPending = true;
+            return;
         }
+        startPending = false;
+        ViewUtils.showView(rootView, R.id.gameQuizContainer);
+        resetAnswerButtons();
+        // The flag is set before the countdown starts.
+        timerRunning = true;
+        countdownButton.start();
     }
 }
